Photos imported from the device gallery are always dated at the moment of import. Someone who adds older pictures to their diary or profile strip afterwards gets them all stamped with today's date and time, and then has to re-date each one by hand through the change-date menu, which only fixes the day and not the time. An imported picture should carry the date it was actually taken, or the image file's own date when that is unknown. Only when neither can be found should it fall back to the import time. Camera captures should keep being dated now.

Every photo record comes from createPhotoRecord, which fills in photoUrl, type and creationDate, and creationDate is always new Date(). The method's comment says so outright: the new record is always dated now. That is correct for the camera branch of onReceiveActivityResult, where the picture really was taken a moment ago. For the TAKE_IMAGE_CODE branch it is wrong. That branch queries the picked content URI, resolves a file path, copies the file into the images directory and calls createPhotoRecord with the new name. So an image from weeks ago gets the time of the copy.

The fix is to let the caller supply the date. I want createPhotoRecord to take a Date next to the name and to use new Date() only when that Date is null. The camera thread passes null, so its records come out exactly as they do today. I considered keeping a one-argument version for the camera, but it has a single call site and passing null is clearer than a second entry point.

The gallery branch already queries MediaStore with a projection that holds only DATA. MediaStore.Images.Media.DATE_TAKEN is the natural source for the capture time, and it can go into the same projection, so no second query is needed. I read it with the same care the code already gives the DATA column. I look up its index, require moveToFirst to have succeeded and the index to be non-negative, and also check isNull, because a row may have no capture time. moveToFirst is called once and its result is kept in a local. Today it sits inline in the imagePath expression, and calling it twice would be harmless, but one call reads better.

When DATE_TAKEN is missing or zero, I fall back to lastModified of the source file. It is read from the original path before the copy, since FileUtils.copyFile probably gives the new file a fresh timestamp. lastModified returns 0 when the time cannot be read, so any value that is not positive counts as unknown. In that case null goes to createPhotoRecord and the record is dated now, which is today's behaviour. I also build the source File once and reuse it for the name, the date and the copy, instead of constructing new File(imagePath) twice.

Take a picture captured on 3 May at 14:30 whose row carries that DATE_TAKEN, imported on 10 June at 09:00. Today the record reads 10 June 09:00. Afterwards it reads 3 May 14:30. If the row's DATE_TAKEN is null but the file was last modified on 2 May at 18:00, the record gets 2 May 18:00. If both are unavailable, it gets 10 June 09:00 as before. A camera shot on 10 June at 09:00 is dated 10 June 09:00 both before and after.

The existing edge cases stay as they are. An empty cursor or one without DATA still gives a null path and a silently ignored pick. A null cursor still shows the unsupported-image toast. The name-collision prefix still uses System.currentTimeMillis(), because it only has to keep file names unique and has nothing to do with the record's date. A provider that lacks DATE_TAKEN just gives index -1 and drops to the fallback. The comments around the query and on createPhotoRecord need to change, since both now describe the date handling incorrectly.

One side effect needs checking. After the insert, reloadPhotos(true) selects position size - 1, or position 1 when there is a single photo. If getPhotos orders by creationDate, which is probably the case, an imported old photo will not be the one selected after the reload. The change-date action already has this behaviour when a photo is moved into the past, and the strip still shows the new photo in its proper place by date. I am leaving the selection logic alone rather than widening the change.

A test should pick an image whose MediaStore row has a known DATE_TAKEN and check that the stored creationDate equals it. It should also cover a row with a null DATE_TAKEN, where the source file's modification time should be stored, and a camera capture, which should still fall within the moments around the call. Files whose modification time reads as 0 should produce a record dated now.

@@ -312,13 +312,13 @@
     }
 
     /**
-     * This can run on the camera worker thread or the UI thread; the new record is always dated
-     * now and tagged with the current photo type.
-     */
-    private void createPhotoRecord(String photoName) {
+     * This can run on the camera worker thread or the UI thread; the new record is dated with the
+     * given creation date, or now when it is null, and tagged with the current photo type.
+     */
+    private void createPhotoRecord(String photoName, Date creationDate) {
         Photo photo = new Photo();
         photo.photoUrl = photoName;
-        photo.creationDate = new Date();
+        photo.creationDate = creationDate != null ? creationDate : new Date();
         photo.type = photoType;
 
         try {
@@ -340,7 +340,8 @@
                         public void run() {
                             String photoName = saveFile(data);
                             if (photoName != null) {
-                                createPhotoRecord(photoName);
+                                // A camera capture was just taken, so it is dated now.
+                                createPhotoRecord(photoName, null);
                             }
                         }
                     }.start();
@@ -349,27 +350,38 @@
                     Uri selectedImage = data.getData();
                     // Resolves the picked content URI to a file path through the DATA column, then
                     // copies that file into the profile's images directory under its original
-                    // name, prefixed with a millisecond timestamp when that name is taken. A null
-                    // cursor means the URI could not be queried.
-                    String[] filePathColumn = {MediaStore.Images.Media.DATA};
+                    // name, prefixed with a millisecond timestamp when that name is taken. The
+                    // record is dated from the DATE_TAKEN column, falling back to the source
+                    // file's modification time and then to now. A null cursor means the URI could
+                    // not be queried.
+                    String[] filePathColumn = {MediaStore.Images.Media.DATA,
+                            MediaStore.Images.Media.DATE_TAKEN};
                     Cursor cursor = getActivity().getContentResolver().query(selectedImage,
                             filePathColumn, null, null, null);
 
                     if (cursor != null) {
                         int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                        int dateTakenIndex = cursor.getColumnIndex(filePathColumn[1]);
+                        boolean hasRow = cursor.moveToFirst();
                         // If the cursor is empty or lacks the DATA column, the path is null and
-                        // the pick is silently ignored.
-                        String imagePath = cursor.moveToFirst() && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        // the pick is silently ignored. A missing or null DATE_TAKEN gives 0.
+                        String imagePath = hasRow && columnIndex >= 0 ? cursor.getString(columnIndex) : null;
+                        long dateTaken = hasRow && dateTakenIndex >= 0 && !cursor.isNull(dateTakenIndex)
+                                ? cursor.getLong(dateTakenIndex) : 0L;
                         cursor.close();
 
                         if (imagePath != null && imagePath.length() > 0) {
                             try {
-                                File newFile = new File(PathUtils.getImagesDirectory(getHelper().getCurrentProfile()), new File(imagePath).getName());
+                                File sourceFile = new File(imagePath);
+                                // lastModified returns 0 when unknown, which leaves the record
+                                // dated now.
+                                long sourceMillis = dateTaken > 0 ? dateTaken : sourceFile.lastModified();
+                                File newFile = new File(PathUtils.getImagesDirectory(getHelper().getCurrentProfile()), sourceFile.getName());
                                 if (newFile.exists()) {
                                     newFile = new File(newFile.getParentFile(), System.currentTimeMillis() + "_" + newFile.getName());
                                 }
-                                FileUtils.copyFile(new File(imagePath), newFile);
-                                createPhotoRecord(newFile.getName());
+                                FileUtils.copyFile(sourceFile, newFile);
+                                createPhotoRecord(newFile.getName(), sourceMillis > 0 ? new Date(sourceMillis) : null);
                             } catch (IOException e) {
                                 Log.e(TAG, "unable to copy file", e);
                             }
